Changing the avatar from the account settings screen is fragile. If the system destroys the screen while the camera app is open, the photo location is lost and nothing happens. If the album returns no image, the screen crashes. If the crop result carries no server path, the stored avatar is wiped and "上传成功" is still shown, or the screen crashes. A missing camera or gallery app also crashes it. Photos taken for abandoned attempts stay on disk.

The flow should survive recreation and tell the user when an upload failed. It should keep the current avatar unless a real new path arrived, and clean up after itself.

The avatar change on this screen is a chain of activity results. Tapping the image opens a two-item dialog. Item 0 goes to startCamera, which asks FileUtils for a temporary Uri, stores it in the tempURI field and starts the capture intent with EXTRA_OUTPUT. Item 1 goes to getImageFromAlbum, which tries ACTION_PICK and falls back to ACTION_GET_CONTENT inside a catch. Either result reaches onActivityResult, which hands the image Uri to cropImage. When CropActivity2 comes back, readCropImage writes the returned "web_url" into the "avatar" preference, and onResume later shows it.

The weakest link is tempURI. It lives only in a field. The camera app is a heavy foreground app, and the system may destroy this activity while it runs. When the user comes back, a fresh instance gets RESULT_OK for REQUEST_CODE_CAMERA with tempURI null. The present code then only logs "相机的临时uri为空". The user took a photo and nothing visible happens. The usual Android answer is to keep that Uri in the saved instance state. I will write it in onSaveInstanceState under a private key and read it back in onCreate, right after super.onCreate. Uri is Parcelable, so putParcelable and getParcelable are enough. The key is used only inside the Bundle, so it touches no stored format or server protocol.

The crop branch is the second problem. Today it clears both image caches, calls readCropImage and always shows "图片上传成功". readCropImage puts whatever "web_url" holds into the editor. When the extra is missing, putString receives null, and SharedPreferences treats that as removing the key. The user's existing avatar is erased, getAvatarURI returns "" and configView falls back to user_avatar. After the commit it also calls uri_avatar.toString(). If CROP_IMAGE_URI is absent, that throws a NullPointerException and takes the screen down. So one malformed crop result either wipes the avatar with a false success toast, or crashes after wiping it.

Take a crop intent that has CROP_IMAGE_URI but no "web_url". Today the avatar key is removed, the caches are cleared, the default drawable appears on resume and the toast says the upload succeeded. With the new lines, readCropImage sees a null path, logs it and returns false. The avatar preference stays as it was and the caches are not touched. The toast reads "头像上传失败，请重试". Now take an intent with a valid "web_url" and no CROP_IMAGE_URI. Today the path is committed and then the toString call throws. With the new lines, the log concatenates uri_avatar directly and prints "null". The method returns the result of commit, which is true, and the success toast appears.

So readCropImage becomes a boolean method. It returns false for a null intent, and for a null or blank path, in which case it leaves the stored avatar alone. Otherwise it returns what commit reports. The crop branch clears the ImageLoader caches and shows the success toast only when that is true, and shows a failure toast otherwise. Clearing the caches now comes after the preference write instead of before. Neither step reads what the other writes, and both still happen before onResume runs configView, so the display order does not change. The comment about onActivityResult running before onResume stays true, and I extend it to describe the failure path. A blank path is treated as missing on purpose: storing "" would make configView show the default drawable, which is the same wipe.

The album branch calls intent.getData() without looking at the intent. Some pickers return RESULT_OK with a null intent or null data. That is a NullPointerException today, or a crop started with a null Uri. I read the Uri only when the intent exists. When it is null, I log, show "未能读取所选图片，请重试" and break without cropping. The camera branch gets a matching toast for the case where tempURI is still null after restoration, so the user is never left without feedback.

Launching the pickers has a similar gap. startCamera calls startActivityForResult with no protection, so a device without a camera app throws ActivityNotFoundException. getImageFromAlbum catches a failure of ACTION_PICK, but the fallback launch inside the catch is unprotected, so the crash only moves one step. I considered checking resolveActivity before each launch. On newer targets, package visibility can make resolveActivity return null even when a handler exists, which would block working cameras. Catching ActivityNotFoundException around the actual launch reflects what really happens. The outer catch (Exception e) in getImageFromAlbum stays as it is, so anything it caught before it still catches. Only the new inner launch and the camera launch catch ActivityNotFoundException, which needs its import. Each shows a short toast ("没有可用的相机应用" / "没有可用的相册应用") instead of crashing.

Temporary photos are the last loose end. Every camera attempt makes a new temp Uri, and nothing removes the file when the chain ends. I add a small private helper that deletes the file behind tempURI and sets the field to null. It deletes only when the scheme is "file" or absent, since getPath of a content Uri is not a filesystem path. FileUtils probably returns a file Uri, given that startCamera logs tempURI.getPath() as the save location, but the scheme check keeps the helper harmless if it does not. It needs java.io.File. A failed delete is only logged.

The helper is called wherever the camera photo stops being useful. That is after the crop screen returns, whatever readCropImage decides, and when the camera launch itself fails. It is also called at the start of startCamera, so a leftover from an unfinished attempt is removed before a new Uri is taken, and after any non-OK result for REQUEST_CODE_CAMERA or REQUEST_CODE_CROP. I put that last call after the existing cancel and error logging instead of inside each branch, so both non-OK paths share it and the log lines stay exactly as they are. For an album-based crop, tempURI is normally null by then, so the call does nothing.

One edge deserves thought: recreation while the crop screen is in front, after a camera shot. tempURI is still set at that moment, so it goes into the Bundle and comes back. When the crop result arrives in the new instance, the helper can delete the photo. Another edge is startCamera being called while an old tempURI is still restored. The early delete handles that. If FileUtils reuses a fixed file name, deleting first and asking for the Uri afterwards is still correct.

Nothing callers rely on changes. The activity is still started with a plain intent from AccountSetActivity and from MineFragment, and neither passes extras this flow reads. The extras sent to CropActivity2, including the "iamge_uri" key, stay byte for byte, because that screen reads them. The "avatar" preference still holds the server path in the same form. The logout flow and LogoutHandler are left alone, since they are a separate concern.

Comments have to follow the behaviour. The class header now says the camera Uri survives recreation, that a crop result without a usable "web_url" leaves the avatar alone and is reported, and that the temp photo is removed. The tempURI field comment says where it is saved, restored and cleared. The onActivityResult lead comment no longer says a cancel "just logs". The getImageFromAlbum comment describes the protected fallback.

A test, preferably a Robolectric-style activity test, should pin down several things. Saving the instance state after startCamera and recreating the activity keeps tempURI, and a later RESULT_OK for REQUEST_CODE_CAMERA starts CropActivity2 with that Uri. A crop result without "web_url" keeps the previous "avatar" value and shows the failure toast. A crop result with "web_url" but no CROP_IMAGE_URI stores the path without crashing. An album RESULT_OK with a null intent starts nothing. Finally, after a cancelled camera result, the temporary file no longer exists.

@@ -3,7 +3,10 @@
  * to its own screen or action. It re-reads the user preferences on every onResume, so any change
  * made by a child screen shows once the user comes back. An avatar change runs as a chain of
  * activity results: a camera shot or album pick goes to CropActivity2, and readCropImage then
- * saves the returned "web_url" under "avatar" for the next onResume to display. Logout sends a GET
+ * saves the returned "web_url" under "avatar" for the next onResume to display. The camera file
+ * Uri survives activity recreation through the saved instance state, a crop result without a
+ * usable "web_url" leaves the stored avatar untouched and is reported as a failure, and the
+ * temporary camera photo is deleted once the chain ends or is abandoned. Logout sends a GET
  * to the logout API, and MyLogoutHandler relays result codes to the static LogoutHandler, which
  * clears session state and finishes the activity on success.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -54,6 +58,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 public class MineInnerDetailsActivity extends Activity implements View.OnClickListener {
@@ -95,6 +100,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The camera app may run long enough for the system to destroy this activity; the file
+		// Uri it was told to write to is restored here so the camera result can still be cropped.
+		if (savedInstanceState != null) {
+			tempURI = savedInstanceState.getParcelable(STATE_TEMP_URI);
+			MyDebugUtils.i(TAG, "恢复相机临时uri:" + tempURI);
+		}
 		setContentView(R.layout.mine_userset_details);
 		userSP = MyApplication.getInstance().getUserinfoSharedPreferences();
 		loader = ImageLoader.getInstance();
@@ -257,36 +268,64 @@
 	private static final int REQUEST_CODE_CROP = 2;
 
 	/**
+	 * Instance-state key under which tempURI is kept while the camera or crop screen is in front.
+	 */
+	private static final String STATE_TEMP_URI = "state_temp_uri";
+
+	/**
 	 * The file the camera writes to; kept in a field because the camera result is read from this
-	 * Uri, not from the returned intent.
+	 * Uri, not from the returned intent. It is saved in onSaveInstanceState, restored in onCreate
+	 * and cleared by deleteTempCameraFile when the chain ends.
 	 */
 	private Uri tempURI;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tempURI != null)
+			outState.putParcelable(STATE_TEMP_URI, tempURI);
+	}
 
 	public void startCamera(DialogInterface dialog) {
 		dialog.dismiss();
 		// 打开照相机的intent
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// A photo left over from an earlier, unfinished attempt is removed before a new one is made.
+		deleteTempCameraFile();
 		// 拍摄的照片的Uri
 		tempURI = FileUtils.getTempFileUri();
 		MyDebugUtils.i(TAG, "图片保存的位置:" + tempURI.getPath());
 		// EXTRA_OUTPUT makes the camera app save the full-size photo to tempURI.
 		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, tempURI);
-		startActivityForResult(cameraIntent, REQUEST_CODE_CAMERA);
+		try {
+			startActivityForResult(cameraIntent, REQUEST_CODE_CAMERA);
+		} catch (ActivityNotFoundException e) {
+			// Without an app that handles the capture intent the user is told instead of a crash.
+			MyDebugUtils.e(TAG, "没有可以拍照的应用");
+			deleteTempCameraFile();
+			Toast.makeText(getApplicationContext(), "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Only RESULT_OK moves the chain on; a cancel at any stage just logs, and the avatar stays
-		// as it was.
+		// Only RESULT_OK moves the chain on; a cancel at any stage logs and drops the temporary
+		// camera photo, and the avatar stays as it was.
 		if (resultCode == RESULT_OK) {
 			MyDebugUtils.i(TAG, "onActivityResult-->RESULT_OK");
 			switch (requestCode) {
 			// 系统相册
 			case REQUEST_CODE_ALBUM_IMAGE: {
-				// For an album pick, the result intent's data is the chosen image's content Uri.
-				Uri imageUri = intent.getData();
+				// For an album pick, the result intent's data is the chosen image's content Uri;
+				// some pickers return RESULT_OK without it, which is reported instead of cropped.
+				Uri imageUri = intent == null ? null : intent.getData();
 				MyDebugUtils.i(TAG, "图片uri:" + imageUri);
+				if (imageUri == null) {
+					MyDebugUtils.e(TAG, "相册返回的图片uri为空");
+					Toast.makeText(getApplicationContext(), "未能读取所选图片，请重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// 开启图片裁切功能
 				cropImage(imageUri, REQUEST_CODE_CROP); // 进入裁剪，之后进入CROP分支
 				break;
@@ -298,20 +337,26 @@
 					cropImage(tempURI, REQUEST_CODE_CROP); // 进入裁剪，之后进入CROP分支
 				} else {
 					MyDebugUtils.e(TAG, "相机的临时uri为空");
+					Toast.makeText(getApplicationContext(), "未能读取拍摄的照片，请重试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
 			// 裁切完成
 			case REQUEST_CODE_CROP: {
 				MyDebugUtils.i(TAG, "处理剪切后的逻辑");
-				// 清理原有的图片缓存
-				ImageLoader.getInstance().clearDiskCache();
-				ImageLoader.getInstance().clearMemoryCache();
-				// Android calls onActivityResult before onResume, so the new "avatar" value is
-				// stored before configView reads it.
-				readCropImage(intent);
-
-				Toast.makeText(getApplicationContext(), "图片上传成功", Toast.LENGTH_SHORT).show();
+				// The source photo is no longer needed once the crop screen has returned.
+				deleteTempCameraFile();
+				// Android calls onActivityResult before onResume, so a new "avatar" value is
+				// stored before configView reads it; when the result carries no server path, the
+				// stored avatar and the image caches are left alone and the failure is reported.
+				if (readCropImage(intent)) {
+					// 清理原有的图片缓存
+					ImageLoader.getInstance().clearDiskCache();
+					ImageLoader.getInstance().clearMemoryCache();
+					Toast.makeText(getApplicationContext(), "图片上传成功", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 			}
@@ -321,6 +366,9 @@
 		} else {
 			MyDebugUtils.e(TAG, "onActivityResult-->" + resultCode);
 		}
+		// Any result other than RESULT_OK ends the chain, so a photo taken for it is dropped.
+		if (resultCode != RESULT_OK && (requestCode == REQUEST_CODE_CAMERA || requestCode == REQUEST_CODE_CROP))
+			deleteTempCameraFile();
 	}
 
 	public void cropImage(Uri uri, int requestCode) {
@@ -335,7 +383,8 @@
 
 	public void getImageFromAlbum() {
 		// ACTION_PICK is tried first; if launching it throws, ACTION_GET_CONTENT is used with the
-		// same request code, so both reach the album branch.
+		// same request code, so both reach the album branch. When no app handles either, the user
+		// is told instead of the launch crashing the screen.
 		try {
 			MyDebugUtils.i(TAG, "getImageFromAlbum-->pick");
 			Intent pick = new Intent(Intent.ACTION_PICK);
@@ -345,7 +394,12 @@
 			MyDebugUtils.i(TAG, "getImageFromAlbum-->contentProvider");
 			Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
 			pick.setType("image/*");
-			startActivityForResult(pick, REQUEST_CODE_ALBUM_IMAGE);
+			try {
+				startActivityForResult(pick, REQUEST_CODE_ALBUM_IMAGE);
+			} catch (ActivityNotFoundException notFound) {
+				MyDebugUtils.e(TAG, "没有可以选择图片的应用");
+				Toast.makeText(getApplicationContext(), "没有可用的相册应用", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -354,21 +408,34 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
-	private void readCropImage(Intent intent) {
+	/**
+	 * Stores the server path from the crop result as the new avatar.
+	 * 
+	 * @return true only when a non-empty path was written; otherwise the stored avatar is kept.
+	 */
+	private boolean readCropImage(Intent intent) {
 		if (intent == null) {
 			MyDebugUtils.e(TAG, "剪切返回的值是空");
-			return;
+			return false;
 		}
 		uri_avatar = (Uri) intent.getParcelableExtra(CROP_IMAGE_URI);
 		// The server-side path from the crop result becomes the stored avatar; commit writes it
-		// synchronously, so the next getAvatarURI sees it.
+		// synchronously, so the next getAvatarURI sees it. A missing or blank path would wipe the
+		// current avatar, so it is rejected and the stored value stays.
 		String path = intent.getStringExtra("web_url");
 		MyDebugUtils.i(TAG, "头像的路径:" + path);
+		if (path == null || path.trim().length() == 0) {
+			MyDebugUtils.e(TAG, "剪切返回的头像路径为空，保留原头像");
+			return false;
+		}
 
 		SharedPreferences.Editor editor = userSP.edit();
 		editor.putString("avatar", path);
-		editor.commit();
-		MyDebugUtils.i(TAG, "截取的照片的本地uri========>" + uri_avatar.toString());
+		boolean saved = editor.commit();
+		MyDebugUtils.i(TAG, "截取的照片的本地uri========>" + uri_avatar);
+		if (!saved)
+			MyDebugUtils.e(TAG, "头像路径保存失败");
+		return saved;
 	}
 
 	private String getAvatarURI() {
@@ -381,6 +448,23 @@
 			return "";
 		}
 		return uri;// 返回缓存的头像uri
+	}
+
+	/**
+	 * Deletes the photo the camera wrote for the current avatar attempt, if any, and forgets its
+	 * Uri so the next attempt starts clean. Only file Uris are deleted from disk.
+	 */
+	private void deleteTempCameraFile() {
+		if (tempURI == null)
+			return;
+		String scheme = tempURI.getScheme();
+		String path = tempURI.getPath();
+		if (path != null && (scheme == null || "file".equals(scheme))) {
+			File file = new File(path);
+			if (file.exists() && !file.delete())
+				MyDebugUtils.e(TAG, "删除相机临时文件失败:" + path);
+		}
+		tempURI = null;
 	}
 
 	public void cacheHasBind() {
